Updating files by selection only half honours what it is given. It changes just the first matching row, uses just the first selection argument, and fails outright when there are no arguments. An update meant for a group of files therefore leaves most of them stale, and deleting by selection is not possible at all. Updates should reach every matching row, all or nothing, use every argument (more arguments than placeholders is an error), and report the real count. Missing arguments or a missing selection, meaning all rows, should be accepted. A matched row must keep its own ID even if the values carry another. Add a delete that follows the same rules.

The method in question is updateWithContentValues. It takes the usual provider trio of values, selection and selectionArgs, which suggests that whatever the selection matches gets updated. What it really does is build a query from the selection and selectionArgs[0], list the result, take element 0, fill that one File from the values, write it and return 1. Everything after the first match is loaded and then dropped.

That has three separate consequences. A selection that matches several files changes one of them, and nothing in the SQL says which one unless the caller adds an ordering. Every argument after the first is silently ignored. And indexing selectionArgs[0] means a condition without placeholders cannot be used: an empty array throws an index error and a null array throws a NullPointerException before any SQL runs.

A concrete case: three files belong to user u1 and the call is "WHERE USER_ID = ?" with {"u1"} and a new type in the values. Today the list has three entries, only the first is written, and the result is 1. The caller has no way to learn that two rows still hold the old type. With the new method all three are filled and written, and the result is 3.

A second case: "WHERE USER_ID = ? AND TYPE = ?" with {"u1", "image"}. Today only "u1" reaches the query, so the second placeholder has no value. SQLite treats an unbound parameter as NULL, the comparison with TYPE is never true, and the method returns 0 even when matching files exist. Once the whole array goes through, the second placeholder gets "image" and the rows are found.

The argument fix is small because queryRawCreate takes a variable number of Object arguments. Passing an array typed as Object[] hands it over whole, so each element becomes one query argument. I replace a null array with an empty one before the call, and a null selection with an empty string, since appending a null reference to SQL would put the word null at the end of it. An empty string leaves the plain select-all, which means every row, and that is how Android's own update and delete calls read a null selection.

There is one trap in going from one row to many. The values may contain an ID, because the same kind of values is used for inserts, where the id does come from them. populateFromContentValues probably copies it onto the File. With a single row that is already wrong: if the selection matches file abc and the values carry xyz, the write is keyed by xyz, so abc stays as it was, some other file may be overwritten, and the method still returns 1. With three matches, all three writes would land on that same key.

So I remember each File's id before filling it and set it back afterwards. In the example, abc keeps its key and receives the other values. Callers whose values repeat the row's own ID see no difference. I prefer this to stripping the ID out of the ContentValues, because that would either alter the caller's object or need a copy, and it would not help if filling a File resets an id that the values lack.

The writes go through updateInTx instead of a loop over update. With a loop, a failure on the third of five rows would leave two changed and three not, and the caller would get an exception with no count. In one transaction the table either has all the changes or none. The File objects in memory are still altered if the write fails, which is equally true of the single object today, so I leave that alone. An empty match returns 0 without opening a transaction.

I considered a direct SQL update built from the ContentValues, which would avoid loading the rows. I decide against it for two reasons. The present code deliberately goes through File and populateFromContentValues, and any translation done there would be bypassed. And File objects that the session already holds would probably go stale, because the base class would not know the rows had changed. The cost is that all matching rows are in memory at once, but list() already loads them all today.

Delete gets the same treatment: load what matches, pass it to deleteInTx, return how many there were. A raw DELETE would be shorter, but the selection is written to be appended to the select-all SQL and may refer to its table alias, which a DELETE statement would not have. Sharing the loading step guarantees that a selection means the same files to both operations. It also lets the base class handle its own bookkeeping for objects that go away.

The loading step becomes one private method, listBySelection, placed ahead of the content-provider style methods, and the convention is described once on the class. I keep the rule that a selection carries its own WHERE. Adding the keyword when it seems to be absent would mean guessing whether a string opens with a condition, a join or an ordering, and a wrong guess would break a selection that works now. Null or empty is the one form that needs no guess, so that one is accepted.

Some calls do change their outcome. Whoever passes a selection matching several rows and counts on only one being touched will now see all of them change. Whoever passes more arguments than placeholders, which goes unnoticed today, gets an exception from the database layer. Both follow from taking the selection at its word. The method's name, parameters and return type stay, so callers still compile, but any that pass a broad selection are worth checking. Creating and dropping the table and building the DAO in the session do not go through this path.

The comments need care as well. The opening description speaks of single-row updates and says the filled File goes to update, and both statements become false. The notes inside the method about selectionArgs[0] and the first matching row go away with the code they describe. The new class comment also has to say plainly that a null selection covers the whole table, since for the delete that empties it.

Tests should pin down a few things against a real in-memory database. An update matching three rows returns 3 and changes all three while a fourth, unmatched row stays as it was. Two placeholders with two arguments pick only the rows meeting both conditions. Null arguments work with a selection that has no placeholders, and no match gives 0. Values carrying a foreign ID leave every matched row under its own key and create or alter no other. For delete, the count equals the matches, the remaining rows survive, and a null selection clears the table.

@@ -1,12 +1,13 @@
 /*
  * Maps File entities to rows of the FILE table through greenDAO, and adds ContentValues entry
- * points for inserts, bulk inserts and single-row updates. The Properties ordinals, the column
+ * points for inserts, bulk inserts and updates, plus a delete. Updates and deletes act on every
+ * row that a selection matches. The Properties ordinals, the column
  * list in createTable, the bind indexes in bindValues and the cursor offsets in both readEntity
  * forms all follow one order. In that order, the bind index is the ordinal plus one and the cursor
  * column is the offset plus the ordinal. The greenDAO base class calls bindValues when writing and
  * readKey or readEntity when loading. The ContentValues methods first fill a File from the values,
- * then hand it to the base class insert, insertOrReplaceInTx or update. Nullable fields round-trip
- * as SQL NULL, and dates are stored as epoch milliseconds.
+ * then hand it to the base class insert, insertOrReplaceInTx or updateInTx. Nullable fields
+ * round-trip as SQL NULL, and dates are stored as epoch milliseconds.
  */
 package co.eldador.app.dao;
 
@@ -27,6 +28,12 @@
 
 /**
  * DAO for table "FILE".
+ * <p/>
+ * The methods that take a selection share one convention. The selection is appended as it stands
+ * to the base class's select-all SQL, so it must carry its own WHERE keyword; null or an empty
+ * string selects every row of the table. The selection arguments fill the ? placeholders in
+ * order, one each, and null stands for no arguments. Passing more arguments than there are
+ * placeholders is an error.
 */
 public class FileDao extends AbstractDao<File, String> {
 
@@ -439,6 +446,21 @@
     }
     
     /**
+     * Loads every File the selection matches, following the convention described on this class.
+     * Both the update and the delete by selection start here, so a selection always means the same
+     * rows to either of them.
+     */
+    private List<File> listBySelection(String selection, String[] selectionArgs) {
+        String where = selection != null ? selection : "";
+        // Typed as Object[], the array is handed over whole and each element becomes one argument
+        // of the query.
+        Object[] args = selectionArgs != null ? selectionArgs : new Object[0];
+
+        Query<File> query = queryRawCreate(where, args);
+        return query.list();
+    }
+
+    /**
      * Content-provider style insert: it fills a new File from the values, inserts it, and returns
      * the given uri with the File's id appended as one path segment. For example, a base path
      * ending in files and an id of abc gives files/abc.
@@ -480,27 +502,47 @@
         return files.size();
     }
 
+    /**
+     * Applies the values to every row the selection matches and returns the number of those rows,
+     * which is 0 when nothing matches. The rows are written in one transaction, so either all of
+     * them change or none does. An ID among the values is ignored; each row keeps its own.
+     */
     public int updateWithContentValues(ContentValues contentValues, final String selection, final String[] selectionArgs) {
 
-        // selection is appended directly to the base class's select-all SQL, so it must carry its
-        // own WHERE keyword. Only selectionArgs[0] is bound, so at least one argument is required
-        // and any further ones are ignored.
-        Query<File> query = queryRawCreate(selection, selectionArgs[0]);
-
-        List<File> list = query.list();
-        int updated = 0;
-        // Only the first matching row is changed, even if the selection matches several. The
-        // result is 1 when a row was found and 0 otherwise.
-        if (list.size() > 0) {
-            File file = list.get(0);
-            // The loaded File is filled from contentValues before update writes every column back,
-            // keyed by the entity's ID.
+        List<File> files = listBySelection(selection, selectionArgs);
+        if (files.isEmpty()) {
+            return 0;
+        }
+
+        for (File file : files) {
+            // The update writes every column back, keyed by the entity's ID. An ID taken over from
+            // the values would send all matched rows to that one key, so the loaded ID is put back.
+            String id = file.getId();
             file.populateFromContentValues(contentValues);
-            update(file);
-            updated = 1;
-        }
-
-        return updated;
+            file.setId(id);
+        }
+        updateInTx(files);
+
+        return files.size();
+    }
+
+    /**
+     * Deletes every row the selection matches and returns the number of those rows, which is 0 when
+     * nothing matches. The rows are deleted in one transaction. As with the update, a null
+     * selection matches every row, so it empties the table.
+     */
+    public int deleteWithSelection(final String selection, final String[] selectionArgs) {
+
+        // The files are loaded first instead of running a raw DELETE, because the selection is
+        // written for the select-all SQL and may use its table alias.
+        List<File> files = listBySelection(selection, selectionArgs);
+        if (files.isEmpty()) {
+            return 0;
+        }
+
+        deleteInTx(files);
+
+        return files.size();
     }
 
 }
